The order detail screen shows the order number, but there is no way to take it off the screen. Someone who needs to quote the number, for example to look up a refund or talk to support, has to copy it out by hand, and these numbers are long and easy to mistype. A long press on the order number should copy it to the clipboard and confirm this with a toast. If the details have not loaded yet, or the reply carried no number, the user should be told there is nothing to copy rather than getting an empty or stale value.

Today the order number reaches the screen only as text. In the success branch of `detail()`, once `bean.code == 0`, the line `tvOrderNo.setText(bean.data.order_no)` puts it into the view, and nothing else happens with it. `initListener` does nothing but call `detail()`. The only interaction on the page is the `tv_left` button, wired through `@OnClick`, which finishes the activity. A user has no way to get the number out of the view.

I want a long press on `tvOrderNo` to copy the number. I will attach the handler in `initListener` with `setOnLongClickListener` and not add `R.id.tvOrderNo` to the `@OnClick` list. `onViewClicked` is reached through the ButterKnife binding class, which calls `target.onViewClicked(p0)`. Putting another id into that annotation would mean the binding has to be regenerated to match. A plain listener set after `ButterKnife.bind` has run in `initUI` leaves the binding alone. I prefer a long press to a tap because it is the usual gesture for copying text on Android, and a stray tap will not overwrite the clipboard. Because it is a long press, I am not running it through `verifyClickTime`.

The next question is which value to copy. There are three candidates. The first is `orderNo` from the Intent. It is the number that was asked for, but it can be null, and nothing has confirmed it yet. The second is the current text of `tvOrderNo`. Before a reply arrives, that is whatever the layout gives the view, and it would be copied as if it were real. The third is the `order_no` the server returned, and this is what the user actually sees after a good reply. I am adding a private field, `shownOrderNo`. It is set next to `tvOrderNo.setText(bean.data.order_no)` and is only written on the `code == 0` path. If the reply has a non-zero code, or the body cannot be parsed, the field is not touched. That matches how the views already behave, because those paths leave every field with its earlier text.

The copy method checks `TextUtils.isEmpty(shownOrderNo)` first. If the check passes, meaning there is no number, it shows the toast "订单号暂未获取" and returns. This covers a long press before the request finishes, a failed request, and a reply whose `order_no` is null or empty. If there is a number, it asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`. If that returns null it shows "复制失败", which is defensive and should not happen in practice. Otherwise it sets a plain-text `ClipData` labelled "orderNo" and shows "订单号已复制". The listener returns true so that the long press is consumed. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The framework clipboard classes have been available since API 11, so no support library is required.

Here are two examples. Suppose the reply is `code` 0 with `order_no` "20240101123456". Today the view shows that number and a long press does nothing. With the change, the view shows the same number, `shownOrderNo` holds it, and a long press puts "20240101123456" on the clipboard and shows "订单号已复制". Now suppose the reply is not JSON. Today `fromJson` throws, the catch shows "获取订单详情失败", and the views keep their text. With the change that still happens, `shownOrderNo` stays null, and a long press shows "订单号暂未获取" while the clipboard is left as it was.

Nothing else changes. The request body, the endpoint, the token header, the `tag(this)` call, the status and pay-type mapping and all existing toast texts stay exactly as they are. `detail()` is still called once from `initListener`, and it is still called after `orderNo` has been read in `initData`. I am rewording the comment in `initListener` so that it also mentions the listener.

A test should check three things. First, a long press before any reply copies nothing and shows the "not yet loaded" toast. Second, after a successful reply the clipboard's primary clip holds exactly `bean.data.order_no`, not the Intent extra. Third, a later reply with a non-zero code does not clear or replace a number that was stored earlier.

One open question is whether the server can send an `order_no` that differs from the Intent's `orderNo`, for example in a different format. If it can, copying the displayed value is the right choice, because it is what the user is looking at.

@@ -6,6 +6,9 @@
  */
 package com.work.xczx.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,11 @@
      * leaves tvStatus unchanged.
      */
     private int orderStatus;
+    /**
+     * Order number as returned by the last successful reply, the value shown in tvOrderNo. It is
+     * null until such a reply arrives and is what a long press on tvOrderNo copies.
+     */
+    private String shownOrderNo;
 
     @Override
     protected void initUI() {
@@ -88,9 +96,34 @@
 
     @Override
     protected void initListener() {
-        // Fires the detail request once. It depends on orderNo already having been read in
-        // initData.
+        // A long press on the order number copies it to the clipboard. The detail request fires
+        // once and depends on orderNo already having been read in initData.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         detail();
+    }
+
+    /**
+     * Copies the order number from the last successful reply to the clipboard. Before such a
+     * reply, or when it carried no number, only a toast is shown.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(shownOrderNo)) {
+            showToast("订单号暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+        showToast("订单号已复制");
     }
 
 
@@ -167,6 +200,7 @@
                                     tvPayType.setText("银联");
                                 }
                                 tvOrderNo.setText(bean.data.order_no);
+                                shownOrderNo = bean.data.order_no;
                                 // A null or empty username shows as blank text.
                                 tvUser.setText(TextUtils.isEmpty(bean.data.username) ? "" : bean.data.username);
                                 // mark is printed through toString, so a non-string value appears
